An app log record can be written to the database, but the only text form it has is a loose line meant for reading. That line leaves out every unset field, so the same position holds different fields from one record to the next. Response bodies and parameters can contain tabs and line breaks, which break the line apart, and the date is formatted in a way that cannot be parsed back. Log records need a fixed-column, escaped text form with a column header, so they can be exported to a file and read back as complete records.

The record holds eight fields: requestDate, requestType, httpMethod, requestUrl, params, responseCode, responseMessage and responseTime. The class comment says it has two outputs. getContentValues maps the fields onto the table_app_log columns. toString joins the fields that are set with tabs. The field comment says that a zero number or a null string counts as unset, and toString leaves those fields out.

Leaving unset fields out makes the toString line short and easy to read, but it cannot serve as a data format. The column a value lands in depends on which earlier fields happen to be set. A record with type "mapi", method "GET" and code 200 gives "mapi\tGET\t200\t". A record with only a response code of 500 gives "500\t". Nothing in either line says which value is which, and both end in a trailing tab where the next field would have gone.

The string fields make this worse. The JSON-RPC client stores the raw response body in responseMessage, and the mapi requester stores its result log there too. Either can contain tabs or line breaks. If responseMessage is "a" + tab + "b" and the code is 500, toString gives "500\ta\tb\t". That reads as three cells, and if the body has a newline the record spreads over two lines. requestDate is also passed through DateUtils.formatIviDate, and I have nothing that turns that text back into milliseconds. So whatever toString writes cannot be turned back into an AppLog.

I will not change toString. It is the readable form, and other code probably prints it into logs or debug output as it is. The class comment describes its shape and its own comment gives a worked example. Changing what toString returns would break whatever relies on that. What is missing is a second text form next to it, built for export and re-import. So I add toRow, which writes a line, and a static fromRow, which reads one back into a new AppLog through the existing chained setters. I also add a public ROW_HEADER constant that names the columns in order.

The header uses the same names as the columns in getContentValues: request_date, request_type, http_method, request_url, request_params, response_code, response_message and response_date. The exported file then matches the table, and anyone reading it does not have to learn a second set of names. The last column stays response_date even though the field is responseTime. The database uses that name, and renaming it only in the export would make the two disagree.

toRow always writes exactly eight cells separated by seven tabs, in header order. An unset field becomes an empty cell instead of being dropped, so a value's position always tells you which field it is. requestDate is written as raw milliseconds, not through formatIviDate. That is the only form I can parse back without guessing, and it is also the form the database column holds. Numbers are written with String.valueOf. A negative responseCode is not zero, so it is written, and Integer.parseInt reads it back.

For the string cells I use a small backslash escape. A backslash becomes two backslashes, a tab becomes backslash-t, a newline becomes backslash-n, and a carriage return becomes backslash-r. After escaping, a cell never contains a raw tab or line break, so splitting the row on tabs is safe and one record always stays on one line. I considered quoting cells the way CSV does, but that needs a real parser for doubled quotes and quoted line breaks. The escape keeps both writing and reading to one loop each.

fromRow splits with a limit of -1. Without that, String.split drops trailing empty strings, and a record whose last fields are unset would look short and be rejected. If the cell count is not eight, fromRow throws IllegalArgumentException and states the expected and actual counts. An empty number cell reads as 0, which matches the unset convention. A non-empty number cell that does not parse throws NumberFormatException, which is itself an IllegalArgumentException, so callers handle a single exception type. unescape turns an empty cell into null. It also rejects a backslash at the end of a cell and any escape letter other than t, n, r or backslash, because such a row was not written by toRow.

One edge case needs a deliberate choice. An empty string and a null both end up as an empty cell, so an empty string comes back as null after a round trip. I accept this. Under the same convention, toString treats a null as unset, and an empty response message carries no information that a missing one lacks. I still state it in the fromRow comment so nobody expects an exact round trip for empty strings. Adding a separate marker for empty strings would make every reader of the exported file learn one more escape for almost no gain.

With the new lines, the "mapi", "GET", 200 record gives: an empty cell, tab, mapi, tab, GET, tab, tab, tab, 200, tab, tab. That is eight cells, with request_date, request_url, request_params, response_message and response_date empty. The code-500 record whose message holds a tab gives five empty cells, then 500, then a single cell holding "a", a backslash, the letter t and "b", then one more empty cell. fromRow on that line gives back a record with responseCode 500 and responseMessage "a" + tab + "b". The toString output for both records is unchanged.

Besides the new members, a few comments have to follow. The class comment currently describes toString as the class's text form. It should say that toString is the short readable line and that toRow and fromRow handle the fixed-column form. The field comment should say that toRow writes unset fields as empty cells instead of leaving them out. The toString comment gets one sentence saying its result cannot be read back and pointing to toRow. The helpers escape, unescape and parseLongCell are private statics at the end of the class, so subclasses and callers see only toRow, fromRow and ROW_HEADER. No new import is needed, because StringBuilder, String.split and the parse methods are all in the standard library.

Nothing existing changes behaviour. The setters still return this, getContentValues writes the same keys and values, and toString builds the same string. The database schema and the text that callers get today stay as they are, and IviAppLog inherits the two new methods without any change of its own. fromRow returns a plain AppLog, not the subclass, which is enough for a reader of exported files.

A test should check a full round trip where every field is set and the string fields contain a tab, a newline, a carriage return and a backslash. It should check that the "mapi", "GET", 200 record gives exactly the eight-cell line above and reads back with zeros and nulls where nothing was set. It should check that an all-unset record gives seven tabs and reads back. Error cases should cover seven cells, nine cells, a non-numeric response_code, a trailing lone backslash and an unknown escape such as backslash-x, each throwing IllegalArgumentException. Finally, ROW_HEADER split on tabs should give the same eight names as the keys of getContentValues.

@@ -2,7 +2,9 @@
  * Describes one logged request and its response: when and how the request was sent, to which URL
  * and with which parameters, and what code, message and time came back. Every setter returns this,
  * so a record can be filled in one chained expression. getContentValues turns the record into
- * database columns, and toString turns it into a tab-separated line.
+ * database columns, and toString turns it into a short tab-separated line for reading. toRow and
+ * fromRow write and read a fixed-column, escaped line under ROW_HEADER that keeps every field in
+ * its own cell, so exported records can be read back.
  */
 package ru.valvonex.models;
 
@@ -24,7 +26,17 @@
     }
 
     /**
-     * A zero number or a null string counts as unset, and toString leaves such fields out.
+     * Column names of a toRow line, in order and tab-separated. They are the same names as the
+     * table_app_log columns written by getContentValues.
+     */
+    public static final String ROW_HEADER = "request_date\trequest_type\thttp_method\trequest_url"
+            + "\trequest_params\tresponse_code\tresponse_message\tresponse_date";
+
+    private static final int ROW_CELLS = 8;
+
+    /**
+     * A zero number or a null string counts as unset. toString leaves such fields out, and toRow
+     * writes them as empty cells.
      */
     protected long requestDate;
     protected String requestType;
@@ -34,6 +46,28 @@
     protected int responseCode;
     protected String responseMessage;
     protected long responseTime;
+
+    /**
+     * Reads back a line written by toRow. Empty cells stay unset, so an empty string written by
+     * toRow comes back as null. Throws IllegalArgumentException if the line does not hold exactly
+     * ROW_CELLS cells, a number cell is not a number, or a cell holds a broken escape.
+     */
+    public static AppLog fromRow(String row) {
+        String[] cells = row.split("\t", -1);
+        if (cells.length != ROW_CELLS) {
+            throw new IllegalArgumentException("Expected " + ROW_CELLS + " cells but got "
+                    + cells.length);
+        }
+        return new AppLog()
+                .setRequestDate(parseLongCell(cells[0]))
+                .setRequestType(unescape(cells[1]))
+                .setHttpMethod(unescape(cells[2]))
+                .setRequestUrl(unescape(cells[3]))
+                .setParams(unescape(cells[4]))
+                .setResponseCode(cells[5].isEmpty() ? 0 : Integer.parseInt(cells[5]))
+                .setResponseMessage(unescape(cells[6]))
+                .setResponseTime(parseLongCell(cells[7]));
+    }
 
 
     public AppLog setRequestDate(long requestDate) {
@@ -128,11 +162,30 @@
         return values;
     }
 
+    /**
+     * The record as one fixed-column line under ROW_HEADER. Every field has its own cell, unset
+     * fields give empty cells, requestDate stays in milliseconds, and tabs, line breaks and
+     * backslashes inside strings are escaped, so the line can be read back with fromRow.
+     */
+    public String toRow() {
+        StringBuilder row = new StringBuilder();
+        row.append(requestDate == 0 ? "" : String.valueOf(requestDate)).append('\t');
+        row.append(escape(requestType)).append('\t');
+        row.append(escape(httpMethod)).append('\t');
+        row.append(escape(requestUrl)).append('\t');
+        row.append(escape(params)).append('\t');
+        row.append(responseCode == 0 ? "" : String.valueOf(responseCode)).append('\t');
+        row.append(escape(responseMessage)).append('\t');
+        row.append(responseTime == 0 ? "" : String.valueOf(responseTime));
+        return row.toString();
+    }
+
     @Override
     public String toString() {
         // Each set field is followed by a tab and unset fields are omitted. responseTime comes
         // last and gets no tab, and requestDate is formatted through DateUtils. E.g. type "mapi",
         // method "GET", code 200 and the rest unset give "mapi\tGET\t200\t".
+        // The result cannot be read back; toRow gives a line that can.
         return (requestDate == 0 ? "" : DateUtils.formatIviDate(requestDate) + "\t")
                 + (requestType == null ? "" : requestType + "\t")
                 + (httpMethod == null ? "" : httpMethod + "\t")
@@ -142,4 +195,69 @@
                 + (responseMessage == null ? "" : responseMessage + "\t")
                 + (responseTime == 0 ? "" : responseTime);
     }
+
+    private static long parseLongCell(String cell) {
+        return cell.isEmpty() ? 0 : Long.parseLong(cell);
+    }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescape(String cell) {
+        if (cell.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (++i == cell.length()) {
+                throw new IllegalArgumentException("Dangling escape in cell: " + cell);
+            }
+            switch (cell.charAt(i)) {
+                case '\\':
+                    value.append('\\');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape in cell: " + cell);
+            }
+        }
+        return value.toString();
+    }
 }
